The rewarded ad tests play the network's part, but they only notice that some ad was shown, not which one. The ad unit and user handed to the network are ignored, and nothing checks that an earned reward stays unpublished until the ad closes. Loading again after a reset is not covered either, although that is where an abandoned ad could be mixed up with its replacement. Please extend the tests to cover all of this, including an abandoned ad that arrives after its replacement has been closed. Every existing check must stay as strict as it is.

The fake `Network` keeps only the `RewardedAds.Callback` of each load. Its `load` override receives `adUnitId` and `userId` and drops both, so no test can tell whether the view model passes "unit" and "user" correctly. If the two strings were swapped inside `loadAndShow`, `loads` would still hold one callback and `earnedRewardIsPublishedWhenTheAdIsClosed` would still pass.

The second limit is `shown`, which is an `Int`. Each test that delivers an ad passes its own lambda that increments the counter, and the counter cannot say whose ad was shown. That is enough while a test has a single load. With two loads, showing the wrong ad gives 1 and showing the right ad also gives 1, so `assertEquals(1, network.shown)` accepts both outcomes. A test about an abandoned load and its replacement therefore needs a better record first.

I make the fake store a small `Load` object with the ad unit, the user and the callback, and I turn `shown` into a list of those objects. A `deliver` function on the fake calls `onAdLoaded(available = true)` with a lambda that appends that same load to `shown`. The alternative is to keep the counter and let each test pass a lambda that sets its own variable. That spreads the bookkeeping over the tests, and the current comment on `shown` already has to explain such a convention. `Load` stays an ordinary class, because identity is the right comparison here: two loads with the same ad unit and user are still different ads.

The `load()` helper always sends "request-1". I give it a `requestId` parameter that defaults to that value, so the calls without an argument behave as before and the new test can ask for "request-2". A distinct id matters because `PendingReward` carries it, so the published reward also shows which request it belongs to.

In the first test I check the recorded ad unit and user, and then I check that `rewardEventsFlow.value` is null between `onUserEarnedReward(30)` and `onAdDismissed()`. The test name promises publication when the ad is closed, but at present the flow is read only after the dismissal. A view model that publishes as soon as the reward is earned would pass today and fail with the new check. The null expectation assumes that the flow starts out empty. That is probably so, since the test already reads the flow's value with `!!`, but it should be confirmed against `RewardViewModel`.

The existing late-result test answers the abandoned load when no other load has been started. It keeps its meaning: the single load is delivered after `resetLoading`, and an empty `shown` list replaces the count of 0. The null check on `errorEventsFlow` remains as it is.

The new test goes one step further. It loads "request-1", resets, checks that `loadingFlow` is false, and loads "request-2". The replacement is delivered, earns 10 and is closed, and only then does the abandoned ad arrive. The expected result is that `shown` holds only the replacement, the published content is still `PendingReward("request-2", true, 10)`, and no error is published. If the late ad were shown as well, the list would hold two entries and the comparison would fail. If the second load never reached the network, the destructuring of `network.loads` into two values would fail at once.

There is a harder order, in which the abandoned ad arrives while the replacement is still loading. Whether the view model drops it then depends on how it recognises a stale callback: a check per load would catch it, while a check of the loading state alone probably would not. That has to be checked in the view model before a test pins it down, so the new test stays with the order in which the replacement has already finished. The recording fake makes the other order easy to add later, because `deliver` accepts the loads in any order.

I leave `customId` out of `Load`. It is nullable, the helper passes only four arguments to `loadAndShow`, and what the view model hands on as `customId` still has to be checked. Asserting a guess there would be worse than asserting nothing. No new import is needed, since the assertions are already imported and the lists come from the standard library.

@@ -14,35 +14,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardViewModelTest {
-    /** An ad network that keeps each load's callback, so the test plays the network's part. */
+    /** An ad network that keeps each load, so the test plays the network's part. */
     private class Network : RewardedAds {
-        val loads = mutableListOf<RewardedAds.Callback>()
-        /**
-         * Counts the show lambdas that the view model invokes after onAdLoaded; each test passes
-         * one that increments this.
-         */
-        var shown = 0
+        class Load(val adUnitId: String, val userId: String, val callback: RewardedAds.Callback)
+
+        val loads = mutableListOf<Load>()
+        /** The loads whose ad the view model has shown, in the order of showing. */
+        val shown = mutableListOf<Load>()
         override fun load(activity: Activity, adUnitId: String, userId: String, customId: String?, callback: RewardedAds.Callback) {
-            loads += callback
+            loads += Load(adUnitId, userId, callback)
         }
         override fun preload(activity: Activity, adUnitId: String) = Unit
+
+        /** Answers [load] with an ad, which is recorded in [shown] once the view model shows it. */
+        fun deliver(load: Load) {
+            load.callback.onAdLoaded(available = true) { shown += load }
+        }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val network = Network()
     private val viewModel = RewardViewModel(network)
 
-    private fun load() = viewModel.loadAndShow("request-1", activity, "unit", "user")
+    private fun load(requestId: String = "request-1") = viewModel.loadAndShow(requestId, activity, "unit", "user")
 
     @Test
     fun earnedRewardIsPublishedWhenTheAdIsClosed() {
         load()
-        val callback = network.loads.single()
-        callback.onAdLoaded(available = true) { network.shown++ }
+        val ad = network.loads.single()
+        assertEquals("unit", ad.adUnitId)
+        assertEquals("user", ad.userId)
+        val callback = ad.callback
+        network.deliver(ad)
         callback.onUserEarnedReward(30)
+        assertNull(viewModel.rewardEventsFlow.value)
         callback.onAdDismissed()
 
-        assertEquals(1, network.shown)
+        assertEquals(listOf(ad), network.shown)
         assertFalse(viewModel.loadingFlow.value)
         assertEquals(PendingReward("request-1", true, 30), viewModel.rewardEventsFlow.value!!.content)
 
@@ -60,8 +68,8 @@
         // After resetLoading the callback kept from the first load is stale: its ad must not be
         // shown and no error is published.
         viewModel.resetLoading()
-        network.loads.single().onAdLoaded(available = true) { network.shown++ }
-        assertEquals(0, network.shown)
+        network.deliver(network.loads.single())
+        assertTrue(network.shown.isEmpty())
         assertNull(viewModel.errorEventsFlow.value)
     }
 
@@ -73,4 +81,23 @@
         assertFalse(viewModel.loadingFlow.value)
         assertTrue(viewModel.errorEventsFlow.value!!.content is RewardedAdsError.NoRewardedAd)
     }
+
+    @Test
+    fun loadAfterResetReplacesTheAbandonedOne() {
+        load()
+        viewModel.resetLoading()
+        assertFalse(viewModel.loadingFlow.value)
+
+        load("request-2")
+        val (abandoned, replacement) = network.loads
+        network.deliver(replacement)
+        replacement.callback.onUserEarnedReward(10)
+        replacement.callback.onAdDismissed()
+
+        // The abandoned ad arrives last: it must neither be shown nor disturb the published reward.
+        network.deliver(abandoned)
+        assertEquals(listOf(replacement), network.shown)
+        assertEquals(PendingReward("request-2", true, 10), viewModel.rewardEventsFlow.value!!.content)
+        assertNull(viewModel.errorEventsFlow.value)
+    }
 }
